When a further page of event results arrives, it is appended to the entity observers already hold, and that same object is published again. An observer therefore sees only the full list: it cannot tell whether the list was replaced or extended, nor which events are new, so a results screen has to treat every page as a complete reload. Let observers learn, for each event response, where the newly loaded events start, how many there are, and whether they were appended. This must already be available when the entity is published. What entity observers receive today must stay unchanged.

The event request ends in one of two ways. If an entity is already held and the requested page is not 1, the new events go into the held list through addAll, the page count is taken over, and newResultsEntity is pointed at the held object. Otherwise the freshly converted entity stands. Both ways finish with the same call, resultsEntityLiveData.update(newResultsEntity), and after that call nothing records which way was taken.

That is awkward for whoever observes. In the appending case the object published is the very one the observer received last time, already changed in place, so comparing the previous value with the new one shows nothing: both are the same list. The observer would have to remember the old size itself, and even then a page 1 reload that returns more events than were held looks just like an append. ResultsSportViewModel feeds this live data into applyResultsData, so it only gets the accumulated entity and probably has to hand over the whole list each time.

The facts are all at hand at the moment of merging: the size of the held list before addAll, the size of the incoming page, and the condition that picks the branch. I want to capture those three and publish them as one small value, LoadedRange, through its own live data. One value rather than three separate live data matters, because a start position from one response paired with a count from another would be worse than nothing.

I considered publishing a new entity for each merge, so that observers could compare old and new. That changes what they get today, since the held object is deliberately extended in place, and it still leaves each of them to work out the difference. Putting the range on ResultsEntity itself is also possible, but the entity describes the accumulated results, while the range describes a single response; it would also reach into a class whose other users I would have to check. A separate live data leaves the existing one alone.

The order of measurement is what needs care. The start position must be read before addAll runs, because afterwards the held list includes the new events. The count must come from the incoming entity before newResultsEntity is reassigned, or it would be the total. So I build the range ahead of the if, and turn the condition into a local named appended, which then drives both the start position and the branch. The condition itself is the same, so the two cannot disagree.

Take the case where 20 events are held and page 2 brings 20 more. Under the present lines observers get the held object with 40 events and nothing else. With the change they get that same object with 40 events, and the range says first position 20, event count 20, appended true. If page 1 is then requested and returns 15 events, the present lines publish a fresh entity of 15; the new lines do the same and the range says 0, 15 and appended false.

The appended flag is not redundant beside the position. If the held list is empty and page 2 is merged into it, the position is 0 just as it is for a replacement, yet the object is the held one. A page other than 1 that arrives with nothing held counts as a replacement, because that is what the branch does with it. An empty further page gives a count of 0 at the end of the held list, which tells an observer there is nothing to insert.

The range has to go out before the entity. An observer reacting to the entity is the natural consumer, and it should be able to read the matching range from getLoadedRangeLiveData().getValue() at that moment; the other order would hand it the range of the previous response. The reverse does not hold: on a replacement, an observer of the range alone still finds the old entity, so the getter's comment says which one to react to. It also says that a late observer needs the whole list, since the range covers only the last response.

Counting introduces a dereference on the replacing path that is not there now. Today an entity without an event list, or even a null one, is passed straight to update on page 1. Whether the converter can produce that still has to be checked, but the new information should not turn it into a failure, so countEvents returns 0 in both cases. On the appending path a missing list still fails at addAll, as it does now.

A test should load page 1 with 20 events and then page 2 with 20, and check the range 20, 20, true, together with the entity being the same object holding 40. It should follow with a page 1 reload and expect position 0 and appended false, and cover an empty page 2. The check most worth having is an entity observer that reads the range inside its callback and finds the one for the response being delivered, because that pins the publishing order.

@@ -3,7 +3,8 @@
  * response into its own live data: events, sports for a date, categories and tournaments. Each
  * request method returns at once, and callers observe the matching getter to receive the outcome.
  * Event results arrive in pages, and every page after the first is appended to the entity already
- * held.
+ * held. The part of the list that the latest response filled is published separately, just before
+ * the entity.
  */
 package com.brirolix.favbet3.menu.results.repository;
 
@@ -39,6 +40,7 @@
     public final ResultsConverter resultsConverter;
 
     public final BaseLiveData<ResultsEntity> resultsEntityLiveData = new BaseLiveData<>();
+    public final BaseLiveData<LoadedRange> loadedRangeLiveData = new BaseLiveData<>();
     public final BaseLiveData<List<ResultsSportEntity>> sportEntitiesLiveData = new BaseLiveData<>();
     public final BaseLiveData<List<ResultsCategoryEntity>> categoryEntitiesLiveData = new BaseLiveData<>();
     public final BaseLiveData<List<ResultsTournamentEntity>> tournamentEntitiesLiveData = new BaseLiveData<>();
@@ -54,6 +56,15 @@
 
     public BaseLiveData<List<ResultsCategoryEntity>> getCategoryEntitiesLiveData() {
         return categoryEntitiesLiveData;
+    }
+
+    /**
+     * Tells which events the latest event response brought. It is updated just before the results
+     * entity, so react to the entity and read the range from here. An observer that joins later
+     * needs the whole list, as the range covers the last response only.
+     */
+    public BaseLiveData<LoadedRange> getLoadedRangeLiveData() {
+        return loadedRangeLiveData;
     }
 
     /**
@@ -83,13 +94,19 @@
             // Page 1, or a first load with nothing held yet, replaces the entity; any other page
             // appends. Example: 20 events are held and page 2 returns 20 more, so the same object
             // now holds 40 events and takes the page count from the new response.
-            if (existingResultsEntity != null && params.getPageNumber() != 1) {
+            boolean appended = existingResultsEntity != null && params.getPageNumber() != 1;
+            // Measured before the merge, while the held list still ends where the new page starts.
+            int firstPosition = appended ? countEvents(existingResultsEntity) : 0;
+            LoadedRange loadedRange = new LoadedRange(firstPosition, countEvents(newResultsEntity), appended);
+            if (appended) {
                 // Appends into the held list in place, so the object observers already hold
                 // changes before update republishes it.
                 existingResultsEntity.getEvents().addAll(newResultsEntity.getEvents());
                 existingResultsEntity.setPages(newResultsEntity.getPages());
                 newResultsEntity = existingResultsEntity;
             }
+            // Goes out first, so an entity observer finds the range that matches its entity.
+            loadedRangeLiveData.update(loadedRange);
             // Publishes either the fresh entity or the merged one, so observers always get the
             // full accumulated list.
             resultsEntityLiveData.update(newResultsEntity);
@@ -112,4 +129,37 @@
                 tournamentEntitiesLiveData.update(resultsConverter.convertToTournamentEntityList(resultsTournamentListResponse)));
     }
 
+    private static int countEvents(ResultsEntity entity) {
+        return entity == null || entity.getEvents() == null ? 0 : entity.getEvents().size();
+    }
+
+    /**
+     * The part of the held event list that one event response filled. An appended page starts
+     * after the events held before it; a replaced list starts at 0.
+     */
+    public static class LoadedRange {
+
+        private final int firstPosition;
+        private final int eventCount;
+        private final boolean appended;
+
+        public LoadedRange(int firstPosition, int eventCount, boolean appended) {
+            this.firstPosition = firstPosition;
+            this.eventCount = eventCount;
+            this.appended = appended;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public boolean isAppended() {
+            return appended;
+        }
+    }
+
 }
